The POV-Ray scene export always writes a pure white background. Callers that want the rendered scene to match a dark or coloured document have no way to ask for that. They should be able to choose the background colour, and the output must stay exactly as it is today when they don't.

Right now writeBackground is a static helper that prints a fixed literal: "background { color red 1.0 green 1.0 blue 1.0 }\n". Its comment says the background is always white whatever the plot's own settings are. The only way to get another colour is to edit the .pov file by hand after exporting. Each export is driven by a PlotPovExporter instance, which already carries state in path and filesSoFar. That instance is the natural place to hold a chosen colour.

I'll add a backgroundColour field that defaults to Color.WHITE, plus a public setBackgroundColour(Color) setter. A null argument restores white. writeBackground becomes an instance method that reads the field, so its call site inside export stays as it is. I prefer this to adding a parameter to export. PlotExportCommand calls export(out, view, fileName), and that call must keep compiling and keep producing the same file. A setter leaves that signature alone. I also considered reading a colour from the plot's canvas attributes. I'm not doing that because it would quietly change the output of every existing export, and it is not certain those attributes carry a suitable background value.

The components come from Color.getRGBColorComponents(null), the same call writeLighting already uses for the ambient colour. They print as floats. For the default Color.WHITE each component is 1.0f, which concatenates as "1.0", so the line is byte-for-byte "background { color red 1.0 green 1.0 blue 1.0 }\n", as today. For new Color(0, 0, 255) the line becomes "background { color red 0.0 green 0.0 blue 1.0 }\n". Alpha is ignored, because POV's plain colour has no alpha here.

Like the texture counter, the setting persists across later exports on the same instance. The setter's comment says so. The file header comment promises "a white background", which would become false, so it needs adjusting too. A test should check three things. The default output line is unchanged. A set colour produces the matching float components. Setting null brings the white line back.

@@ -3,7 +3,7 @@
  * on the plot model and walks the canvas's frame children. For each 3D component view it finds, it
  * looks up an exporter by model tag in a static table, and that exporter builds a scene item; a
  * failure in one component is logged and that component is skipped. After gathering, export prints
- * a white background, the camera, the light, the shared default finish declaration and then every
+ * the background (white by default), the camera, the light, the shared default finish declaration and then every
  * collected item, in that order. The instance holds the target path and a texture-name counter,
  * and it is passed to each component exporter during the same call.
  */
@@ -61,6 +61,20 @@
 	private String path;
 
 	private int filesSoFar = 0;
+
+	/**
+	 * Colour written as the scene background; white unless a caller chooses otherwise.
+	 */
+	private Color backgroundColour = Color.WHITE;
+
+	/**
+	 * Sets the scene background used by later exports on this instance. Passing null restores white.
+	 *
+	 * @param colour background colour; its alpha is ignored
+	 */
+	public void setBackgroundColour(Color colour) {
+		backgroundColour = (null == colour) ? Color.WHITE : colour;
+	}
 
 	private static void hashSubExports() {
 		modelToSubExport = new HashMap<>();
@@ -328,9 +342,10 @@
 		}
 	}
 
-	private static void writeBackground(PrintWriter writer) {
-		// The background is always white, whatever the plot's own settings.
-		writer.print("background { color red 1.0 green 1.0 blue 1.0 }\n");
+	private void writeBackground(PrintWriter writer) {
+		// White unless a caller set another colour; the plot's own settings are not consulted.
+		float[]	rgb = backgroundColour.getRGBColorComponents(null);
+		writer.print("background { color red " + rgb[0] + " green " + rgb[1] + " blue " + rgb[2] + " }\n");
 	}
 
 }
